The adapter reads the caller's list directly, so the data can change under a list view that has not been told about it. If the list is emptied through clearItems, or edited by its owner, a scroll or layout before the caller notifies can ask for a missing position or find a different count, and the screen crashes. While the adapter is observed, its count and items should change only when a data set notification is sent. Unobserved, it should keep following the list directly. The list stays shared, and callers still send the notification themselves.

The adapter keeps the very list its owner passes in, and both getCount and getItem go straight to it: one returns items.size(), the other items.get(position). The comment on the field says as much, including that clearItems empties the owner's list. So any change to that list is visible through the adapter at once, whether or not anybody has been told.

That is at odds with how Android list views work. A list view remembers the count it last read and expects the adapter to stay put until notifyDataSetChanged or notifyDataSetInvalidated arrives. The comment on clearItems admits that the method sends no notification and leaves that to the caller. Between the clearing and the caller's notification, the view and the adapter disagree.

Take a list of five items that is on screen. The view has read a count of 5. The owner calls clearItems and means to notify a little later, perhaps when fresh data arrives. If the user scrolls in the meantime, the view may still ask for position 3, and items.get(3) on an empty list throws IndexOutOfBoundsException. If a layout pass comes first, the view can compare its remembered 5 with a getCount of 0 and throw IllegalStateException. With the change I have in mind, getCount keeps answering 5 and getItem(3) keeps returning the fourth item until the notification, after which the count is 0.

An insertion goes wrong more quietly. With A, B and C displayed, the owner puts X at the front. Today getItem(0) returns X immediately although the top row still reads A, so a click handler asking the adapter about row 0 gets the wrong entry. Under the new lines getItem(0) remains A until the owner notifies, and then becomes X, at the same moment the view is told to redraw.

The smallest repair would be to have clearItems send the notification itself. I decide against it for two reasons. It covers only one way in, since the owner holds the same list and can add or remove items without touching the adapter. It would also run observers on whatever thread the caller clears from, and add a redraw of an empty list where a caller is about to refill it and notify once. Who notifies, and when, stays as it is.

Copying the list once in the constructor is the other obvious idea, and it is worse. Owners who add to their list and then notify would never see the additions, because the adapter would hold a detached copy. The sharing is documented on the field, so I treat it as something callers may depend on. What I want is a second list, shownItems, which is a copy of items taken at well-defined moments, while items itself remains the shared one.

The moments matter. A common pattern is to build the adapter with an empty list, fill the list, and only then attach the adapter to a view, with no notification at all. A copy taken at construction would show nothing there. So the copy exists only while at least one observer is registered. With no observers, currentItems falls back to items: an adapter built on an empty list that then receives two entries reports 2, exactly as it does now. When the first observer registers, the copy is taken; when the last one leaves, it is dropped and reads are direct again.

Both notification methods need to refresh the copy, and the order is important: the refresh has to come before the call to super, because observers typically read getCount from inside the callback. Doing it afterwards would hand them the old count and leave the display one step behind. Overriding only notifyDataSetChanged would leave notifyDataSetInvalidated with stale contents, so both get the same treatment.

For registration I call super first and count second. The framework rejects a null or already registered observer, and an unknown one on removal, by throwing, and in those cases observerCount must not move. A second observer does not trigger a new copy, since that would change the data under the first one without a notification, which is the very fault being fixed. The second simply sees what the first sees.

A null list deserves care because the field comment promises that getCount throws for it. If refreshing copied a null list, registering an observer would become the place that fails. So refreshShownItems leaves shownItems null in that case, currentItems returns items, and getCount throws as before. The items field is public, so some caller may also assign a new list to it; that works once it notifies, because every refresh reads the field afresh.

There is a visible consequence to accept. Code that edits the list while the adapter is observed and then reads getCount before notifying gets the old number, and that includes the time right after clearItems. The comment on clearItems should say so, and the comments on the class and on items should mention the copy. The copy is shallow, so changing a field inside an item still shows through. Each refresh costs one pass over the list, which should be negligible for a list of this sort. Off-thread edits that race with the copying are not made safe by this, and I do not claim that they are.

A test should register a plain DataSetObserver on an adapter over five items, call clearItems, and check that getCount is still 5 and getItem(3) is still the fourth item, then notify and expect 0. The observer should record getCount in its callback, to pin the order of refresh and dispatch. Further cases should cover filling the list before any observer exists, unregistering the last observer and seeing the live list again, and a second observer joining after an unannounced edit without changing the count.

@@ -3,11 +3,13 @@
  * views of an inflated row. getView takes the item at a position and inflates a row through
  * createItemView only when no recycled view is given. It then fills the row through the
  * ViewHolder2 kept in the row's tag. The item list is shared with the caller and can be emptied
- * with clearItems.
+ * with clearItems. While a list view observes the adapter, rows come from a copy of that list that
+ * is renewed only on a data set notification, so the view never meets a change it was not told of.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the list given to the constructor, not a copy, so clearItems empties the caller's list
-     * too. A null list makes getCount throw.
+     * too. A null list makes getCount throw. Changes made while the adapter is observed show up in
+     * getCount and getItem only after the next data set notification.
      */
     public List<AgentMapItem> items;
     public Context context;
+    /**
+     * Copy of items as of the last notification, or of the first observer's registration. It is
+     * null while nothing observes the adapter, and items is then read directly.
+     */
+    private List<AgentMapItem> shownItems;
+    private int observerCount;
 
     public int getCount() {
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,16516676)){
             return (int) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,16516676);
         }
-        return items.size();
+        return currentItems().size();
     }
 
     public Object getItem(int position) {
@@ -47,7 +56,7 @@
                 13557126)){
             return PatchProxy.accessDispatch(new Object[]{new Integer(position)},this,changeQuickRedirect,13557126);
         }
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     /**
@@ -55,6 +64,53 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    private List<AgentMapItem> currentItems() {
+        return shownItems == null ? items : shownItems;
+    }
+
+    private void refreshShownItems() {
+        // A null list is not copied, so getCount is still the call that throws for it.
+        if (observerCount > 0 && items != null) {
+            shownItems = new ArrayList<AgentMapItem>(items);
+        } else {
+            shownItems = null;
+        }
+    }
+
+    /**
+     * Only the first observer takes a copy. A later one shares it, since a new copy would change
+     * the data under the first without a notification.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer it rejects, which must then not be counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshShownItems();
+        }
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownItems();
+        }
+    }
+
+    /**
+     * The copy is renewed before the observers run, because they read getCount in their callback.
+     */
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
     }
 
     public AgentMapAdapter(Context _context, List<AgentMapItem> _items) {
@@ -99,7 +155,8 @@
     }
 
     /**
-     * Nothing here calls notifyDataSetChanged, so the caller has to for the list to redraw.
+     * Sends no notification, so the caller has to call notifyDataSetChanged for the list to
+     * redraw. Until then an observed adapter keeps reporting the items it had before.
      */
     public void clearItems() {
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,16270196)){
